Anyone listening to forum messages gets a ForumMessage with a bare numeric code and raw bytes. Each listener has to know which number goes with which protobuf type, which numbers mean locally created text, and how to turn those bytes back into a string. That knowledge is written down only as literals inside the helper. Please let a listener receive each kind of message already opened, as its protobuf object or its text, and implement only the kinds it cares about. The codes should also have public names. Existing listeners must keep working exactly as now, with the same codes and bytes.

The helper turns every payload into a ForumMessage, and what a listener gets from OnMessageListener is only that: one method, one record. The record has a code and a byteMsg, and the meaning of the second depends entirely on the first. The comment in sendGameMsg says so outright: the message is stored re-serialized, and a listener must parse it again with the type that matches the code.

The trouble is that the mapping is not available anywhere a listener can use it. In onMessage the server ids are plain literals, 11105, 11104, 11106 and 11301, each next to the parse call for its type. The local send methods set 101, 102 and 103 the same way. A listener has to copy these seven numbers and their meanings by hand, and nothing ties its copy to this one. If the two drift apart, the compiler stays silent.

The local text has a second hidden rule. sendTipMsg writes its string with getBytes, which uses the platform default charset, and the comment there tells listeners to decode with the same one. So a listener must know the numbers, the protobuf types and the encoding before it can show a line of text. All three are decided in this class, so I think the matching reader belongs here too.

I want two things: public names for the seven codes, and a listener base that does the opening. TypedMessageListener implements OnMessageListener, switches on the code, and calls one method per kind with the ForumMessage and the opened content. Because it is still an OnMessageListener, registration, removal and dispatch need no knowledge of it, and any buffered messages passed to a listener on registration reach it by the same route as live ones.

The tempting alternative is to hand over the protobuf object that onMessage has already parsed, which would save a second parse. But the only thing passed to listeners is ForumMessage, a record from the app's db package, which is probably persisted. Adding a field there, or a second dispatch path beside dispatchMessage, is a larger change with more ways to go wrong. Listeners already have to parse again today, so the typed listener costs no more than a hand-written one; it only moves that work to one place.

Another option is to add methods to OnMessageListener itself. That would break every class that implements it, or need default methods, and I am not sure the project's language level allows those. The forum delegate helper implements the interface and registers itself, so it has to keep compiling untouched. A separate class leaves the interface with its single method.

That delegate helper also already extends another class, so it cannot extend TypedMessageListener directly. It could hold an instance of a small subclass and register that instead, if someone wants to move it over. I am not counting that as part of this work, since the raw route stays fully supported.

Take a tip sent locally with the text hi. Under the present lines a listener receives code 101 and, on a platform whose default charset is UTF-8, the two bytes 0x68 and 0x69. It must recognise 101 and build the string itself. With the new class the same record arrives in onMessage, matches MSG_LOCAL_TIP, and the subclass gets onLocalTip with the record and the string hi. A raw listener registered alongside still sees 101 and the same two bytes.

Now take a server payload with code 11104. Today sendGameMsg copies the routing fields, puts the output of toByteArray into byteMsg and dispatches; the listener has to know that 11104 means WerewolfSendGameMsg. Afterwards the switch in the helper reads MSG_GAME, which is still 11104, so the record is identical. The typed listener then parses byteMsg and calls onGameMsg with the WerewolfSendGameMsg object. I pass the ForumMessage along too, because the send time, room and game ids live on it and a subclass may need them.

The clear message needs care. It means "empty the screen" and has no content, so the typed listener must not touch byteMsg for it. onClear therefore takes only the ForumMessage. Custom text arrives as markup, not plain text, so the comment on onCustomGameMsg says so; stripping the tag would change what the sender asked for, and a view that renders HTML probably wants it intact.

Bad bytes are the other edge. On the server path a malformed payload is caught in onMessage, printed, and never dispatched, so a record that reaches a listener from there holds bytes that have just been parsed and written back. The second parse should not fail, but parseFrom declares the checked exception, so I catch InvalidProtocolBufferException and print it, the way the helper already does. A failed parse then means no callback for that message. An unchecked exception thrown by a callback still escapes to the dispatcher, as it does with a raw listener.

For a code outside the seven I add onOtherMessage, which gets the record unopened. The helper's own cases and send methods cover only the named codes now, so it is there for the day someone adds another case and forgets the typed side. Without it such a message would vanish inside the switch. All the callbacks have empty bodies, so a subclass overrides only what it needs, and onMessage is final so that an override cannot accidentally bypass the opening.

The comments need to follow. The note in sendGameMsg and the one about the charset should say that a raw listener does this work itself and that the typed one does it for you, and the class header should mention the new way in. The constants must keep the exact values of the literals they replace, since the server ids are protocol and existing listeners compare against all seven. Being compile-time constants, they work as case labels in the helper and in any listener's own switch.

A test should pin each code to its callback: build a ForumMessage with each of the seven constants and suitable bytes, pass it to a subclass, and check that exactly one method runs with the right content. It should include a clear record with null bytes, an unnamed code going to onOtherMessage, and bytes that do not parse, which should yield no callback and no exception. A check that the constants still equal the old numbers is worth having, because a wrong digit there would quietly break the raw listeners.

@@ -4,7 +4,9 @@
  * protobuf types. It copies the send time, room and game ids and the re-serialized bytes into a
  * ForumMessage and passes it to dispatchMessage. registerMessageListener adds a listener and then
  * replays what NearForumMessageHelper buffered, routing that replay only to the new listener
- * through a thread-local target.
+ * through a thread-local target. A listener either reads the code and bytes of a ForumMessage
+ * itself, using the MSG_ constants, or extends TypedMessageListener and is handed the opened
+ * protobuf message or text through one method per kind.
  */
 package cn.quavemex.wolf.manger.helper;
 
@@ -30,6 +32,38 @@
 public class WolfForumMessageHelper extends WolfGameHelper {
 
     private static final String TAG = "WolfForumMessageHelper";
+
+    // Values of ForumMessage.code. The first four are server message ids and must match the
+    // protocol; the MSG_LOCAL_ ones mark messages created on this device.
+    /**
+     * 公共提示, byteMsg holds a WerewolfSendTips
+     */
+    public static final int MSG_TIPS = 11105;
+    /**
+     * 游戏动态, byteMsg holds a WerewolfSendGameMsg
+     */
+    public static final int MSG_GAME = 11104;
+    /**
+     * 游戏结果, byteMsg holds a WerewolfSendCountMsg
+     */
+    public static final int MSG_RESULT = 11106;
+    /**
+     * 观战人数变化, byteMsg holds a WerewolfGameViewsCountChange
+     */
+    public static final int MSG_VIEWS_COUNT_CHANGE = 11301;
+    /**
+     * 本地TIP消息, byteMsg holds text in the platform default charset
+     */
+    public static final int MSG_LOCAL_TIP = 101;
+    /**
+     * 本地自定义消息, byteMsg holds HTML text in the platform default charset
+     */
+    public static final int MSG_LOCAL_CUSTOM = 102;
+    /**
+     * 本地CLEAR消息, byteMsg is not set
+     */
+    public static final int MSG_LOCAL_CLEAR = 103;
+
     /**
      * Created on the first registration. The copy-on-write set lets dispatch iterate while
      * listeners are added or removed, and it ignores a listener registered twice.
@@ -86,8 +120,9 @@
         forumMessage.roomId = msg.getRoomId();
         forumMessage.roomUniqueId = msg.getRoomUniqueId();
         forumMessage.gameId = msg.getGameId();
-        // The whole message is stored re-serialized, so a listener must parse byteMsg again with
-        // the type that matches code.
+        // The whole message is stored re-serialized, so byteMsg has to be parsed again with the
+        // type that matches code. TypedMessageListener does that; a plain OnMessageListener must
+        // do it itself.
         forumMessage.byteMsg = msg.toByteArray();
         dispatchMessage(forumMessage);
     }
@@ -150,7 +185,7 @@
 
         MessageLite msg = null;
         switch (code) {
-            case 11105:
+            case MSG_TIPS:
                 try {
                     // A malformed payload throws before sendTipMsg runs, so nothing is dispatched
                     // and msg stays null; the other cases behave the same way.
@@ -161,7 +196,7 @@
                     e.printStackTrace();
                 }
                 break;
-            case 11104:
+            case MSG_GAME:
                 try {
                     WerewolfParam.WerewolfSendGameMsg gameMsg = WerewolfParam.WerewolfSendGameMsg.parseFrom(data);
                     msg = gameMsg;
@@ -170,7 +205,7 @@
                     e.printStackTrace();
                 }
                 break;
-            case 11106:
+            case MSG_RESULT:
                 try {
                     WerewolfParam.WerewolfSendCountMsg countMsg = WerewolfParam.WerewolfSendCountMsg.parseFrom(data);
                     msg = countMsg;
@@ -179,7 +214,7 @@
                     e.printStackTrace();
                 }
                 break;
-            case 11301:
+            case MSG_VIEWS_COUNT_CHANGE:
                 try {
                     WerewolfParam.WerewolfGameViewsCountChange viewsCountChange = WerewolfParam.WerewolfGameViewsCountChange.parseFrom(data);
                     msg = viewsCountChange;
@@ -245,16 +280,17 @@
      */
     public void sendTipMsg(String msg) {
         ForumMessage forumMessage = new ForumMessage();
-        // The local send methods use 101, 102 and 103 in place of a server message id, and
+        // The local send methods use the MSG_LOCAL_ codes in place of a server message id, and
         // listeners tell the kinds apart by this value.
-        forumMessage.code = 101;
+        forumMessage.code = MSG_LOCAL_TIP;
         forumMessage.sendTime = System.currentTimeMillis();
         forumMessage.roomId = getWolfManger().getRoomId();
         // Before a room has been entered, roomUniqueId is left unset.
         if (this.getWolfManger().getWolfInfo().getEnterRoom() != null)
             forumMessage.roomUniqueId = this.getWolfManger().getWolfInfo().getEnterRoom().getWerewolfRoomUniqueId();
         forumMessage.gameId = this.getWolfManger().getWolfInfo().getWerewolfGameId();
-        // getBytes uses the platform default charset, so listeners must decode with the same one.
+        // getBytes uses the platform default charset. TypedMessageListener decodes with the same
+        // one, and a plain OnMessageListener must do so too.
         forumMessage.byteMsg = msg.getBytes();
         dispatchMessage(forumMessage);
     }
@@ -264,7 +300,7 @@
      */
     public void sendCustomGameMsg(String msg) {
         ForumMessage forumMessage = new ForumMessage();
-        forumMessage.code = 102;
+        forumMessage.code = MSG_LOCAL_CUSTOM;
         forumMessage.sendTime = System.currentTimeMillis();
         forumMessage.roomId = getWolfManger().getRoomId();
         if (this.getWolfManger().getWolfInfo().getEnterRoom() != null)
@@ -281,7 +317,7 @@
      */
     public void sendClearForumMessage() {
         ForumMessage forumMessage = new ForumMessage();
-        forumMessage.code = 103;
+        forumMessage.code = MSG_LOCAL_CLEAR;
         forumMessage.sendTime = System.currentTimeMillis();
         forumMessage.roomId = this.getWolfManger().getRoomId();
         if (this.getWolfManger().getWolfInfo().getEnterRoom() != null)
@@ -299,4 +335,104 @@
         void onMessage(ForumMessage messag);
     }
 
+    /**
+     * A listener that opens byteMsg according to code and calls one method per kind of message.
+     * Every method does nothing by default, so a subclass overrides only the kinds it needs. The
+     * ForumMessage is passed along for its send time and its room and game ids. The methods run on
+     * the thread that called onMessage.
+     */
+    public abstract static class TypedMessageListener implements OnMessageListener {
+
+        /**
+         * Final so that a subclass cannot bypass the decoding by accident. Bytes that do not parse
+         * are only printed and reach none of the methods below.
+         */
+        @Override
+        public final void onMessage(ForumMessage message) {
+            try {
+                switch (message.code) {
+                    case MSG_TIPS:
+                        onTips(message, WerewolfParam.WerewolfSendTips.parseFrom(message.byteMsg));
+                        break;
+                    case MSG_GAME:
+                        onGameMsg(message, WerewolfParam.WerewolfSendGameMsg.parseFrom(message.byteMsg));
+                        break;
+                    case MSG_RESULT:
+                        onResult(message, WerewolfParam.WerewolfSendCountMsg.parseFrom(message.byteMsg));
+                        break;
+                    case MSG_VIEWS_COUNT_CHANGE:
+                        onViewsCountChange(message,
+                                WerewolfParam.WerewolfGameViewsCountChange.parseFrom(message.byteMsg));
+                        break;
+                    case MSG_LOCAL_TIP:
+                        // The platform default charset, matching getBytes in the send methods.
+                        onLocalTip(message, new String(message.byteMsg));
+                        break;
+                    case MSG_LOCAL_CUSTOM:
+                        onCustomGameMsg(message, new String(message.byteMsg));
+                        break;
+                    case MSG_LOCAL_CLEAR:
+                        // byteMsg is not set for this code and must not be read.
+                        onClear(message);
+                        break;
+                    default:
+                        onOtherMessage(message);
+                        break;
+                }
+            } catch (InvalidProtocolBufferException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * 公共提示
+         */
+        protected void onTips(ForumMessage message, WerewolfParam.WerewolfSendTips tips) {
+        }
+
+        /**
+         * 游戏动态
+         */
+        protected void onGameMsg(ForumMessage message, WerewolfParam.WerewolfSendGameMsg gameMsg) {
+        }
+
+        /**
+         * 游戏结果
+         */
+        protected void onResult(ForumMessage message, WerewolfParam.WerewolfSendCountMsg countMsg) {
+        }
+
+        /**
+         * 观战人数变化
+         */
+        protected void onViewsCountChange(ForumMessage message,
+                                          WerewolfParam.WerewolfGameViewsCountChange viewsCountChange) {
+        }
+
+        /**
+         * 本地TIP消息
+         */
+        protected void onLocalTip(ForumMessage message, String text) {
+        }
+
+        /**
+         * 本地自定义消息 <br/>
+         * The text is HTML: it still carries the font tag that sendCustomGameMsg puts around it.
+         */
+        protected void onCustomGameMsg(ForumMessage message, String html) {
+        }
+
+        /**
+         * 本地CLEAR消息
+         */
+        protected void onClear(ForumMessage message) {
+        }
+
+        /**
+         * Receives, unopened, any message whose code has no method of its own here.
+         */
+        protected void onOtherMessage(ForumMessage message) {
+        }
+    }
+
 }
